The shared-access search returns only the results of a single request. A caller who wants every credential of a system key has to repeat the search, work out the next `start` and decide when the results have ended. That is easy to get wrong, and a mistake silently drops credentials.

Please let callers read a whole search page by page, with a page size they choose. They should be able to stop early and learn the index from which to continue. No result may be lost when the server returns fewer than asked for. The existing search must behave as it does today.

`filterUsingGET21` accepts `limit` and `start`, so the endpoint already supports paging, but the class leaves all the paging work to its callers. One call gives one `SharedAccessListModel`, and nothing in its documentation says that this may be only part of the matches. A caller who needs every credential has to write a loop, and the two hard parts of that loop are advancing `start` and recognising the end.

Suppose a system key has 250 credentials. Today a call with `limit` 100 and no `start` asks for at most 100 results, and the other 150 stay unread unless the caller asks again. The usual hand-written loop adds `limit` to `start` each time and stops at the first page shorter than `limit`. If the server caps a page at 50, that loop sees 50 results where it asked for 100, concludes that it has finished and loses 200 credentials without any error.

I therefore want a method, `forEachPage`, that takes both decisions in one place. It advances by the number of results actually received, and it ends only at an empty page. For the 250 credentials and a `pageSize` of 100, it requests `start` 0, 100, 200 and 250, receives 100, 100, 50 and 0 results, calls `onPage` three times and returns 250. With the cap of 50 it sends six requests, from `start` 0 to 250, and still delivers everything. The price is one extra request at the end, which I accept because a short page is not reliable proof that the results have ended.

To advance, I need the number of results in a page. That count belongs to `SharedAccessListModel`, and which of its properties holds the results still has to be checked. I do not want to tie the paging to a guess, so the caller passes `sizeOf`, which maps a page to its count. If the model turns out to have one obvious list, a default for `sizeOf` can follow without breaking anyone. It matters that `sizeOf` returns the results of that page and not the total number of matches, because a total would make the walk skip results. The parameter's documentation says so.

I considered collecting all pages into a list and returning it. That would keep every page in memory and would force a full read even when the caller is looking for one credential. A `Flow` would be the other natural form, but it would bring a coroutines import into a class that needs only `suspend`. A suspending callback suits the present style. `onPage` returns a Boolean: true asks for the next page, false ends the walk. The return value is the index after the last page delivered, so a caller who stops after the first full page of 100 gets 100 and can pass it as `start` later.

Each page goes through `filterUsingGET21` rather than through a second copy of the request code. Path, parameters and response handling therefore stay in one place, and errors come out of the walk as they come out of a single search: client and server errors throw `swdkError`, and an informational or redirection response still throws `NotImplementedError`. If a later page fails, the pages before it have already reached `onPage`, so a caller can keep what it has processed.

A `pageSize` of zero or less makes no sense for a walk, because it could end at once and look like an empty search. I reject it with `require` before any request is sent. `start` defaults to 0, which is probably the server's first index, though that should be confirmed against the endpoint. The walk also relies on the server honouring `start`; if it were ignored, the same page would come back each time and only `onPage` could end the loop. Credentials created or deleted during a walk can shift later pages, so the documentation recommends a stable `orderBy`.

`filterUsingGET21` keeps its behaviour, and only its documentation grows. It now says that one call sends one request and points to `forEachPage`, and the `start` parameter explains how to continue by hand. The class comment mentions both ways of reading a search.

Tests should pin down the sequence of `start` values for full pages, for pages shorter than `pageSize` and for an immediately empty search, where `onPage` is never called and the given `start` comes back. They should also check that returning false prevents any further request and yields the right index, that a failure on the second page propagates after the first was delivered, and that a `pageSize` of 0 throws `IllegalArgumentException` without a request.

@@ -10,18 +10,21 @@
 
 /**
  * Client for the shared-access search endpoint; the base path is passed as a suspend function to
- * ApiClient rather than as a fixed string.
+ * ApiClient rather than as a fixed string. A search can be read with a single request, or page by
+ * page with [SharedAccessCredentialApi.forEachPage].
  */
 class SharedAccessCredentialApi(basePath: suspend () -> String) : ApiClient(basePath) {
 
     /**
      * Filters SharedAccess's credentials.
      * Filters SharedAccess's credentials.
+     * Sends one request and returns only its results; use [forEachPage] to read all of them.
      * @param sharedIdentitySystemKey Shared Identity system key
      * @param limit Maximum number of results (optional)
      * @param order Sort direction (optional)
      * @param orderBy Field to sort by (optional)
-     * @param start Index of the first result (optional)
+     * @param start Index of the first result (optional); to continue a search, pass the previous
+     * start plus the number of results received
      * @param auth Owner of the request (optional)
      * @return [SharedAccessListModel]
      * @throws ServerException if the server returns an error.
@@ -78,4 +81,51 @@
         }
     }
 
+    /**
+     * Reads SharedAccess's credentials page by page.
+     * Every page is one call of [filterUsingGET21]. The walk ends at the first empty page or when
+     * onPage returns false. A page shorter than pageSize does not end it, because the server may
+     * return fewer results than requested. Pass a stable orderBy if credentials can change meanwhile.
+     * @param sharedIdentitySystemKey Shared Identity system key
+     * @param pageSize Maximum number of results per request, must be positive
+     * @param order Sort direction (optional)
+     * @param orderBy Field to sort by (optional)
+     * @param start Index of the first result (optional, 0 by default)
+     * @param auth Owner of the request (optional)
+     * @param sizeOf Number of results in the given page, not the total number of matches
+     * @param onPage Receives each page that is not empty; returns true to read the next one
+     * @return Index after the last result passed to onPage, usable as start to continue
+     * @throws ServerException if the server returns an error for any page.
+     */
+    @Throws(ServerException::class)
+    suspend fun forEachPage(
+        sharedIdentitySystemKey: Long,
+        pageSize: Int,
+        order: String? = null,
+        orderBy: String? = null,
+        start: Int = 0,
+        auth: RequestOwner? = null,
+        sizeOf: (SharedAccessListModel) -> Int,
+        onPage: suspend (SharedAccessListModel) -> Boolean
+    ): Int {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        var nextStart = start
+        do {
+            val page = filterUsingGET21(
+                sharedIdentitySystemKey = sharedIdentitySystemKey,
+                limit = pageSize,
+                order = order,
+                orderBy = orderBy,
+                start = nextStart,
+                auth = auth,
+            )
+            // advance by what was received, not by pageSize, so that a short page skips nothing
+            val size = sizeOf(page)
+            nextStart += size
+        } while (size > 0 && onPage(page))
+
+        return nextStart
+    }
+
 }
